The keyboard help window shows its whole key table as one long block, so anyone who wants a single key or effect has to scroll and read through everything. Add a search field above the table that narrows the rows while typing, ignoring case. Headings must always stay, and an empty field must show the full table. Keep the table at the top of its area so it doesn't jump about.

The constructor finishes by closing the HTML string, putting it into an anonymous `JLabel` and wrapping that in a `JScrollPane`. After that no field of the class holds a reference to the label or to the string, so the window can only be scrolled. With seven key rows of four cells in the first mode alone, and effects that run over several lines, finding one key means reading the lot. The program opens this window with modes 1, 2 and 3, so the search should work on whatever table the constructor has assembled and not on one mode's text.

I considered building a real table with a row sorter, since Swing offers filtering there. That would mean turning the HTML fragments into cell data and solving multi-line cell rendering again, which is far too much for this. The string already has a regular shape: every row ends in `</tr>`, and key rows carry `<td>` cells while headings use only `<th>`. So I split the finished HTML just behind each closing row tag, keep pieces without `<td>`, and keep the others only if their text matches. The outer tags sit in the first and last pieces, which contain no `<td>`, so the result is always a complete document for the label.

Matching has to run on the visible text, otherwise typing "td" or "th" would hit every key row through its markup. I replace tags and whitespace runs by one blank before comparing, which also lets a phrase match across a line break. Take a table with the rows `<tr><th>F9</th><td>Score</td></tr>` and `<tr><th>Alt W</th><td>Kontrakt</td></tr>`. Today both are always displayed. With "f9 " in the field, the search text becomes "f9", the first row's text is " f9 score " and stays, and the second, " alt w kontrakt ", drops out. With an empty field every text contains the empty string, so the label gets exactly the string it started with. A search without any hit leaves the headings only, which is a clear enough answer.

The field goes to `BorderLayout.NORTH`, and the scroll pane is still added without a constraint, so it stays in the centre. The label would centre a shortened table vertically, making it move with each keystroke, so I align it to the top. That also affects the unfiltered table when the window is taller than it needs. If the calling code sizes the window by packing it, it probably becomes slightly taller; that still has to be checked, as does whether the search field taking the focus suits the surrounding key handling.

Tests should pin down the filter method: empty search returns the input unchanged, case and surrounding blanks don't matter, a tag name alone matches nothing, headings and closing tags survive a search without hits. A short manual check should confirm that deleting characters brings rows back, because insertion and removal arrive through separate listener methods.

@@ -5,7 +5,9 @@
  * gettab1, gettab2 or gettab3, and shows that string in a scrollable JLabel. The gettab helpers
  * return bare row fragments, so only the constructor wraps them in table and html tags. TabModel
  * serves a vector of column names and a vector of row vectors to a table.
+ * A search field above the table narrows it to the key rows that contain the typed text.
  */
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -17,6 +19,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 public class shortcut extends JInternalFrame {
@@ -83,7 +88,36 @@
      hstr=hstr+"</table></html>";
      // JLabel renders text that starts with html as HTML; the scroll pane lets a table taller than
      // the frame be scrolled.
-     contentpane.add(new JScrollPane(new JLabel(hstr)));
+     final String alles=hstr;
+     final JLabel tabelle=new JLabel(alles);
+     tabelle.setVerticalAlignment(JLabel.TOP);
+     final JTextField suchfeld=new JTextField();
+     suchfeld.getDocument().addDocumentListener(new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) { suchen(); }
+        public void removeUpdate(DocumentEvent e) { suchen(); }
+        public void changedUpdate(DocumentEvent e) { suchen(); }
+        private void suchen() { tabelle.setText(filtern(alles,suchfeld.getText())); }
+     });
+     JPanel suchp=new JPanel(new BorderLayout());
+     suchp.add(new JLabel(" Suche: "),BorderLayout.WEST);
+     suchp.add(suchfeld,BorderLayout.CENTER);
+     contentpane.add(suchp,BorderLayout.NORTH);
+     contentpane.add(new JScrollPane(tabelle));
+  }
+
+  /**
+   * Returns html reduced to the key rows whose visible text contains suchtext, ignoring case and
+   * surrounding blanks. Rows without a td cell are headings and always stay, as do the outer tags.
+   */
+  private String filtern (String html, String suchtext) {
+      String such=suchtext.trim().toLowerCase();
+      String erg="";
+      // The lookbehind keeps each closing tr tag at the end of its own piece.
+      for (String teil : html.split("(?<=</tr>)")) {
+         String text=teil.replaceAll("(<[^>]*>|\\s)+"," ").toLowerCase();
+         if (!teil.contains("<td>") || text.contains(such)) erg=erg + teil;
+      }
+      return erg;
   }
 
   /**
